The profile and edit-profile destinations always take their view models from whatever ViewModelStoreOwner is current in composition. A host has no way to hand them a specific owner, such as a parent graph entry or the activity, so the two screens can't be scoped to a shared store and can't easily be given a test owner. Callers should be able to supply an owner when they build the content and have both destinations use it. Existing call sites that supply none must behave exactly as today, including the same failure when composition provides no owner.

Today both branches of `g` start the same way. Inside the `composer.Z(1729797275)` group they call `B1.b_2.a(composer)` to read the current ViewModelStoreOwner. If it is null they throw an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise they choose extras from that owner and pass owner, `factory` and extras to `H4.l_2.Y` to get a ProfileViewModel or EditProfileViewModel. The class doc states the rule directly: each branch gets its view model from the current ViewModelStoreOwner, using factory.

The gap is that only the factory is configurable. The owner always comes from composition, which in a navigation host is probably the back stack entry the destination is rendered for. The profile screen and the edit screen therefore each get a store of their own. A host that wants them to share a longer-lived store, say a parent graph entry or the activity, has nothing to pass. The same goes for a test that wants to supply an owner of its own without rebuilding the composition locals around the content. This instance is itself the content lambda handed to the destination, so wrapping it from outside to replace the local owner would take an extra layer at every call site. A field set at construction is the natural place for the choice.

I add a nullable `storeOwner` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, so the current signature keeps compiling. The alias `ProfileRouteContent` points at this class, and code that builds it through the alias keeps working unchanged. Null means "use composition", which is exactly today's behaviour, so no caller is affected unless it opts in.

Both branches repeat the same lookup and null check word for word. Adding an "override first" rule to each copy would mean two places that could drift apart, so I move the lookup into one private method, `resolveStoreOwner(composer)`. It returns the constructor-supplied owner when one is set. Otherwise it calls `B1.b_2.a(composer)` as before and throws the identical IllegalStateException with the identical message when that returns null. Both branches then take their owner from this method. The extras choice stays in each branch and keeps working on whichever owner came back. An owner of type `androidx.lifecycle.j_2` supplies its own extras, and any other owner falls back to `A1.a_2.b`, whether it came from the field or from composition.

I considered letting the override only fill in when composition has no owner, so it acts as a fallback. That would defeat the point. In a navigation host there is nearly always a local owner, so a fallback would almost never take effect and the screens still couldn't share a store. The supplied owner has to win whenever it is present.

One composition detail needs care. The lookup sits between `composer.Z(1729797275)` and `composer.q(false)`, and I keep that group exactly where it is. The only difference is that when an override is set, the composition-local read inside the group is skipped. The field is final, so for a given instance the choice never changes between recompositions. Reading a local probably doesn't open a group of its own, so the slot structure inside that group stays stable. The cached blocks further down, each opened with `composer.Y` and closed with `composer.q(false)`, are untouched.

Two examples. With the four-argument constructor, index 0 and a composition owner present, `resolveStoreOwner` returns that owner and the ProfileViewModel comes from it exactly as now. If composition has no owner, the same IllegalStateException with the same text is thrown, as it is today. With the five-argument constructor, index 1 and an activity owner passed in, the EditProfileViewModel is fetched from the activity's store using `factory`, whatever owner composition holds. If composition has no owner at all, nothing is thrown now, because the supplied owner is enough.

The class doc no longer fits, so I reword it to say the owner given at construction is used when present and the composition owner otherwise. In the profile branch, the comment that said "With no owner in composition, no view model can be obtained, so this throws" now sits on the helper, where the throw lives. It is reworded to say the throw happens only when neither an owner was given nor one is provided. The "Extras come from the owner" comment stays true as written.

Edge cases. Passing null explicitly to the new constructor is the same as using the old one. Passing the same owner to two instances, one with index 0 and one with another index, is the intended sharing case. Each still asks for its own view model class, so they get distinct view models from the same store, not one object. Nothing about `onAvatarChanged`, the AvatarSync and AvatarFrameUpdater effects, or the navigation actions depends on the owner, so none of that moves.

A test should check three things. First, with an owner supplied, `H4.l_2.Y` receives that owner for both index 0 and a non-zero index even when composition provides a different one. Second, with no owner supplied and none in composition, the exception type and message are unchanged. Third, with no owner supplied, the composition owner is used as before. A further check is that two instances sharing one supplied owner see the same ProfileViewModel across recompositions. That shows the store really is the supplied one.

@@ -17,21 +17,43 @@
 
 /**
  * Composable content for two destinations, selected by index. Index 0 shows the profile screen and
- * any other index shows the edit-profile screen. Each branch gets its view model from the current
- * ViewModelStoreOwner, using factory.
+ * any other index shows the edit-profile screen. Each branch gets its view model using factory, from
+ * the ViewModelStoreOwner given at construction when there is one, and otherwise from the current
+ * ViewModelStoreOwner in composition.
  */
 public final class ComposableScreen extends X3.l_2 implements W3.g_2 {
     public final int index;
     public final ViewModelProvider.Factory factory;
     public final W3.e_2 onAvatarChanged;
     public final D1.F navController;
+    // When set, both destinations take their view models from this owner instead of the one
+    // provided in composition. Null keeps the composition lookup.
+    public final ViewModelStoreOwner storeOwner;
 
     public ComposableScreen(ViewModelProvider.Factory vmFactory, W3.e_2 onAvatarChanged, D1.F navController, int index) {
+        this(vmFactory, onAvatarChanged, navController, index, null);
+    }
+
+    public ComposableScreen(ViewModelProvider.Factory vmFactory, W3.e_2 onAvatarChanged, D1.F navController, int index, ViewModelStoreOwner storeOwner) {
         super(4);
         this.index = index;
         this.factory = vmFactory;
         this.onAvatarChanged = onAvatarChanged;
         this.navController = navController;
+        this.storeOwner = storeOwner;
+    }
+
+    // Returns the owner given at construction, or else the one provided in composition. With
+    // neither, no view model can be obtained, so this throws instead of rendering.
+    private ViewModelStoreOwner resolveStoreOwner(O.q_2 composer) {
+        if (this.storeOwner != null) {
+            return this.storeOwner;
+        }
+        ViewModelStoreOwner owner = B1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return owner;
     }
 
     @Override
@@ -47,12 +69,7 @@
                 X3.k_2.f("$this$composable", animatedScope);
                 X3.k_2.f("it", navBackStackEntry);
                 composer.Z(1729797275);
-                ViewModelStoreOwner storeOwner = B1.b_2.a(composer);
-                // With no owner in composition, no view model can be obtained, so this throws
-                // instead of rendering.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                ViewModelStoreOwner storeOwner = resolveStoreOwner(composer);
                 // Extras come from the owner when it is of that type, and otherwise from a fixed
                 // fallback.
                 A1.b_2 extras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).a() : A1.a_2.b;
@@ -148,10 +165,7 @@
                 X3.k_2.f("$this$composable", animatedScope);
                 X3.k_2.f("it", navBackStackEntry);
                 composer.Z(1729797275);
-                ViewModelStoreOwner storeOwner2 = B1.b_2.a(composer);
-                if (storeOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                ViewModelStoreOwner storeOwner2 = resolveStoreOwner(composer);
                 A1.b_2 extras2 = storeOwner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner2).a() : A1.a_2.b;
                 ViewModelProvider.Factory vmFactory2 = this.factory;
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) H4.l_2.Y(X3.w_2.a(EditProfileViewModel.class), storeOwner2, vmFactory2, extras2, composer);
